Several account tests stop at what the open screen shows right after an action, so they would still pass if the screen only wrote the value into its own views and the backend never kept it. The nickname and sex edits are checked on the same settings screen that made them. The uploaded background is checked by URL only, never by its bytes. Real-name verification never checks that a verified user stops being offered the verification row. Each of these should be checked on a freshly loaded screen or against the stored file, as the avatar and WeChat binding already are.

The test class already has two patterns for proving that a change reached the backend rather than only the screen. The avatar upload fetches the file back from its URL with URL.openStream and compares it to the picked bytes with assertArrayEquals. The WeChat binding test finishes its AccountBindActivity and opens a new one, on the stated ground that a new screen instance must load the bound state itself. The other account tests do neither, and that is the gap I want to close.

In settingsEditNicknameAndSex, the nickname "山路十八弯" is saved on MineSettingEditActivity and then read from tv_nick_name on the very MineSettingActivity that opened the editor. The sex is picked with tv_female and tv_complete and read from tv_sex on that same instance. The settings screen could easily put the edit result into its own TextView on return, whether or not the save ever got through. The later awaitText on the Mine tab's tvName covers the nickname from a second place, but nothing covers the sex from anywhere except the screen that set it.

The remedy copies the binding test. After the existing checks, I finish the settings screen, open a new one through openSettings, and wait for "山路十八弯" in tv_nick_name and "女" in tv_sex there. I use awaitText rather than a plain assertEquals because the new screen probably fills its rows after a load, just as the bind screen does. I finish the old instance first, as the bind test does with bind.finish(), so awaitOpened cannot hand back the stale screen. Whether the new settings screen reads from the backend or from a session cache that the save refreshed still has to be checked. Either way it shows more than the current lines do, because the value has to come from somewhere other than the closed screen's views.

For the pictures, the avatar part is already solid: "picture face.jpg" as UTF-8 is written to a file, sent through the two-step picker chain in pick, and the bytes at the avatar URL must match exactly. The background only waits for getUserPage to contain "upload/0/", and a comment says outright that its bytes are not checked. So a backend that stored the avatar twice, or stored an empty file for the background, would still pass, as long as the URL path looked right.

Rather than copy the try-with-resources block a second time, I move it into a small private static helper next to pick. It takes the URL and the expected bytes, opens the stream and runs assertArrayEquals. The avatar check then becomes one call with the face bytes, and the background check a second call with the bytes that pick returns for "road.jpg". That is "picture road.jpg" in UTF-8, which differs from "picture face.jpg". So under the new lines, a background URL that served the avatar's file fails on the comparison, where under the present lines it passes. The helper declares throws Exception, the same as pick, and the test method already declares it.

I also record the avatar URL before the background upload and assert afterwards that getAvatar still returns the same string. Uploading the background goes through the same sheet and the same pick helper, so a screen that mixed up which field a result belongs to would overwrite the avatar. Today nothing would notice that. With the new assertion it fails, and the avatar bytes are fetched once more from that unchanged URL, so the first upload is known to still be served.

The comment saying only the URL is checked for the background becomes false, so it goes. In its place I say that the background's bytes are checked like the avatar's and that the avatar must be left as it was. The comment about String.valueOf stays, because the awaits still use it for the same reason.

In realNameVerificationFromSettings, the test asserts that ll_auth is VISIBLE before verifying, with a comment that the row shows for a user who has not yet verified. After the id-card submit, it only checks the toast "验证成功", that the id-card screen finishes, and that the Mine tab's tvAuthTag becomes visible. The settings side of the same fact is never checked afterwards. I finish the original settings screen, open a new one, and await ll_auth being anything other than VISIBLE.

I use "not VISIBLE" rather than a specific GONE, because the existing comment only promises that the row shows for unverified users. Whether the screen hides it with GONE or INVISIBLE is a layout choice the test should not pin. I use await and not a plain assert because the new screen probably sets the row's visibility after loading the user's state, as the Mine tab does with the tag. The settings variable is never reassigned, so calling finish on it is fine. The new row is held in a local that stays effectively final, so the lambda can capture it.

I considered the WeChat test for the same treatment, opening a third screen after unbinding. But its own comment says the layout already shows 未绑定 before the bind state loads. A wait for 未绑定 on a new instance would therefore pass at once, whatever the backend holds, and would look like a check without being one. I leave that test as it is.

I also considered checking the birthday and sex chosen in newUserCompletesTheProfile from the settings screen, or the new number after a phone change. Both would need view ids or user-info getters that this class does not use yet, and I do not want to guess at them. The changes stay on views and calls the class already touches: tv_nick_name, tv_sex, ll_auth, getAvatar and getUserPage.

The header comment says each test checks toasts, views or UserSession. I extend it by one sentence: where a change should be kept by the backend, the test reopens the screen or fetches the stored file, so a value held only by the screen that made it does not pass. That makes the pattern explicit for whoever writes the next account test. Nothing else in the header becomes false. The backend is still restarted per test, so none of the reopened screens can pick up values left by another test.

No check becomes looser. The old assertions in every touched test stay in place and in the same order. The new checks only come after them, and the avatar byte comparison keeps exactly its old meaning, now routed through the helper. The one-way dependency on the backend's upload paths, "upload/1/" for the avatar and "upload/0/" for the background, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Each test signs a fresh user in through openMain with the class's phone number, then drives one
  * account screen by clicks and typed text. It waits with await for the backend's replies and
- * checks toasts, views or UserSession. The backend is started anew for each test by the base
- * class, so no test sees another's changes. The pick helper walks the two-step image-picker chain
- * that both picture uploads share.
+ * checks toasts, views or UserSession. Where a change should be kept by the backend, the test also
+ * reopens the screen or fetches the stored file, so a value held only by the screen that made it
+ * does not pass. The backend is started anew for each test by the base class, so no test sees
+ * another's changes. The pick helper walks the two-step image-picker chain that both picture
+ * uploads share.
  */
 package com.weldedex.drive.account;
 
@@ -117,6 +119,13 @@
         sex.findViewById(R.id.tv_complete).performClick();
         awaitText(settings.findViewById(R.id.tv_sex), "女");
         awaitText(mineTab().vb.tvName, "山路十八弯");
+
+        // A new settings screen must show both values without the edits that set them, so this
+        // shows they were saved and not only written into the open screen.
+        settings.finish();
+        MineSettingActivity reopened = openSettings();
+        awaitText(reopened.findViewById(R.id.tv_nick_name), "山路十八弯");
+        awaitText(reopened.findViewById(R.id.tv_sex), "女");
     }
 
     @Test
@@ -130,16 +139,26 @@
         // String.valueOf turns a null avatar into "null", so the wait goes on instead of throwing
         // until the uploaded URL appears.
         await(() -> String.valueOf(UserSession.getUserInfo().getAvatar()).contains("upload/1/"));
-        try (InputStream in = new URL(UserSession.getUserInfo().getAvatar()).openStream()) {
-            // The stored file is fetched back from the backend and must match the picked bytes
-            // exactly.
-            assertArrayEquals(face, in.readAllBytes());
+        String avatar = UserSession.getUserInfo().getAvatar();
+        assertStored(avatar, face);
+
+        settings.findViewById(R.id.tv_change_user_bg).performClick();
+        byte[] road = pick(settings, "road.jpg");
+        await(() -> String.valueOf(UserSession.getUserInfo().getUserPage()).contains("upload/0/"));
+        // The background's bytes are checked like the avatar's, and the background upload must
+        // leave the avatar as it was.
+        assertStored(UserSession.getUserInfo().getUserPage(), road);
+        assertEquals(avatar, UserSession.getUserInfo().getAvatar());
+        assertStored(avatar, face);
+    }
+
+    /**
+     * Fetches the stored file back from the backend; it must match the picked bytes exactly.
+     */
+    private static void assertStored(String url, byte[] expected) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
         }
-
-        settings.findViewById(R.id.tv_change_user_bg).performClick();
-        pick(settings, "road.jpg");
-        // Only the URL is checked for the background, not its bytes.
-        await(() -> String.valueOf(UserSession.getUserInfo().getUserPage()).contains("upload/0/"));
     }
 
     /** Chooses the gallery in the sheet and a new picture there; returns the picture's bytes. */
@@ -249,6 +268,11 @@
         MineFragment mine = mineTab();
         // The Mine tab shows the verified tag once the result is in.
         await(() -> mine.vb.tvAuthTag.getVisibility() == View.VISIBLE);
+
+        // A verified user is not offered verification again: a new settings screen hides the row.
+        settings.finish();
+        View afterRow = openSettings().findViewById(R.id.ll_auth);
+        await(() -> afterRow.getVisibility() != View.VISIBLE);
     }
 
     @Test
